A good or dynamic post can be read with its images, but nothing on the bean can write them. Code that builds a new post, such as the new-goods screen, has no way to attach, remove or clear image entries. It would have to hand-write the JSON and keep the image count in step itself. Separately, getImageUrl tests whether the cover URL is empty and then returns the empty cover URL anyway, so posts with images but no cover show no picture. Images should be editable in the same shape that is read back, with a matching count. A missing cover should fall back to the first image.

Today the bean keeps its images as one string field, Images, which holds JSON array text. The only thing that touches it is getImages. That method builds a JSONArray from the text on every call and reads four keys from each entry: ImageId, ImagesUrl, ImagesMinUrl and IsDefault. It turns each entry into an ImageBean and stops silently at the first exception. There is no setter and no other writer, so the text can only arrive from outside, probably filled from a server response. A caller that creates a bean from scratch, as NewGoodsActivity does with new GoodBean(), cannot give it any images at all.

The second weakness sits in getImageUrl. It checks that CoverImageUrl is neither null nor empty and returns it, and if the check fails it also returns CoverImageUrl. Both branches give the same value, and the comment above it says as much. The shape of the condition strongly suggests a fallback was meant for the empty case. ShowDataAdapter passes getImageUrl straight into loadImg, so a post with image entries but a blank cover loads an empty URL.

I want the bean to own writes to its image list, not to leave JSON building to each screen. The write path has to produce exactly the shape that getImages reads, including the odd key name ImagesUrl. If every screen built the text itself, sooner or later one would write "ImageUrl". getImages would then throw at that entry and silently drop it along with everything after it.

The first design the code invites is a setImages that takes a list of ImageBean and serialises it. I am choosing not to do that. It would need getters on ImageBean that this class has never called, and I would rather not rely on their exact names. So the new methods take plain strings. addImage takes imageId, imagesUrl, imagesMinUrl and isDefault, builds a JSONObject with the four keys, and appends it. removeImage takes an image id and drops every entry whose ImageId equals it. clearImages empties the list. Each returns something simple: addImage and removeImage return a boolean saying whether the bean changed, and clearImages returns nothing.

Two private helpers keep the methods short and consistent. readImageArray turns the stored text into a JSONArray. A null or blank Images counts as an empty array, because that is the field's default and a fresh bean must be able to take its first image. Text that does not parse returns null. The writers treat that null as a refusal and leave the bean untouched. I chose this over overwriting bad text with a fresh array, because silently wiping whatever the server sent seems worse than declining the write. storeImageArray writes the array back with toString() and sets ImageNum to the array length as decimal text. That keeps the count in step with the entries whenever the bean itself edits them.

Null arguments to addImage need care. JSONObject.put with a null value removes the key instead of storing it, or leaves it out. getImages would then throw at getString for that entry and lose it and every later entry. A small orEmpty helper turns null into "" before the put, so the entry always carries all four keys and getImages reads it back. JSONObject.put declares JSONException on the platform build of org.json, so I catch it and return false without storing anything. JSONArray's string constructor gets the same treatment inside readImageArray.

removeImage must not damage entries it cannot read. I walk the parsed array with opt and optJSONObject. Anything that is not an object, or has no matching ImageId, is copied into a new array as it is. Only matching objects are left out. If nothing matched, the method returns false and does not rewrite the text, so ImageNum is not touched either. A null id returns false at once. Removing every match, not just the first, seems right, since two entries with the same id would otherwise leave a stale copy behind.

For getImageUrl, the first branch stays exactly as it is. In place of the second bare return, it reads the image array and takes the first entry's ImagesUrl through optString with a default of "". That value is used if it is not empty. Otherwise the method still returns CoverImageUrl, so null or "" stays null or "" as before. getCoverImageUrl is left alone, so MainAdapter, which loads the cover directly, sees no difference. Only callers of getImageUrl, ShowDataAdapter among them, gain the fallback, which is the whole point of that part.

Here is an example. Take a fresh bean with Images "" and CoverImageUrl "". Today getImageUrl returns "" and getImages returns an empty list. After addImage("5", "b.jpg", "b_min.jpg", "0"), Images holds a one-element JSON array whose object carries those four keys, and ImageNum becomes "1". getImages then returns one ImageBean with id "5", and getImageUrl now returns "b.jpg" where it used to return "". The key order inside the stored object is whatever JSONObject produces, so a test should compare parsed values, not the raw text.

A second example: Images is the text "not json", and ImageNum is "9" as set by some caller. addImage returns false, removeImage("5") returns false, and both Images and ImageNum stay as they were. getImageUrl with an empty cover finds no array and returns the empty cover, exactly as today. clearImages is the one writer that does not read the old text. It always stores "[]" with ImageNum "0", because its job is to reset the list whatever it held.

I also check what existing callers rely on. ImageNum still has its own setter and still starts as "". The bean only writes it from the new methods, so the test that sets ImageNum and expects "9" back is unaffected. getImages keeps its silent partial-parse behaviour, because its loop is not touched. Serializable is unaffected, since the state is still plain strings. No key names change, so whatever the server sends or receives in the Images text keeps the same format.

Some comments have to follow. The class header says image entries are only turned into objects when getImages is called. I extend it to say they can also be appended, removed and cleared, and that a missing cover falls back to the first image. The comment on Images gains the four key names and the fact that the bean's own writers keep ImageNum in step. The getImageUrl comment, which today says it always equals getCoverImageUrl, would become false, so it now describes the fallback.

A test should pin down several things. addImage then getImages round-trips all four values, including when an argument is null, which should come back as "". ImageNum tracks the count through add, remove and clear. removeImage of an absent id returns false and changes nothing. Malformed Images text refuses add and remove. getImageUrl prefers a non-empty cover, falls back to the first entry's ImagesUrl, and returns the cover unchanged when there are no entries. The new imports, JSONException and JSONObject, come from the org.json package the file already uses.

@@ -2,8 +2,10 @@
  * Holds one good or dynamic post as string fields with getters and setters, and is Serializable so
  * it can be passed whole. Most fields start as "" or "0", so readers rarely meet null; CreateDate
  * and DeliverTypeMask are the exceptions. Image entries are kept as JSON text and turned into
- * ImageBean objects only when getImages is called, fresh on each call. The kind is stored as text
- * in PidType, which setType writes from the shared TYPE_GOOD and TYPE_DYNAMIC ints.
+ * ImageBean objects only when getImages is called, fresh on each call; addImage, removeImage and
+ * clearImages edit that text in the same shape and keep ImageNum in step, and getImageUrl falls
+ * back to the first image when there is no cover. The kind is stored as text in PidType, which
+ * setType writes from the shared TYPE_GOOD and TYPE_DYNAMIC ints.
  */
 package com.vellano.tao.module.model;
 
@@ -11,12 +13,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GoodBean extends BaseBean implements Serializable {
 
 	private String CoverImageMinUrl = "";
 	private String ImageNum = "";
-	// JSON array text holding the image entries
+	// JSON array text holding the image entries; each entry carries ImageId, ImagesUrl,
+	// ImagesMinUrl and IsDefault. The image writers below set ImageNum to the entry count.
 	private String Images = "";
 
 	/**
@@ -115,6 +120,61 @@
 		return imagesList;
 	}
 
+	/**
+	 * Appends one image entry in the shape getImages reads, with null arguments stored as "", and
+	 * sets ImageNum to the new entry count. Returns false and leaves the bean unchanged if the
+	 * stored text is not a JSON array.
+	 */
+	public boolean addImage(String imageId, String imagesUrl, String imagesMinUrl,
+			String isDefault) {
+		JSONArray jsonArray = readImageArray();
+		if (jsonArray == null)
+			return false;
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("ImageId", orEmpty(imageId));
+			entry.put("ImagesUrl", orEmpty(imagesUrl));
+			entry.put("ImagesMinUrl", orEmpty(imagesMinUrl));
+			entry.put("IsDefault", orEmpty(isDefault));
+			jsonArray.put(entry);
+		} catch (JSONException e) {
+			return false;
+		}
+		storeImageArray(jsonArray);
+		return true;
+	}
+
+	/**
+	 * Drops every entry whose ImageId equals the given id and sets ImageNum to the remaining count.
+	 * Returns false and leaves the bean unchanged if nothing matched or the stored text is not a
+	 * JSON array.
+	 */
+	public boolean removeImage(String imageId) {
+		JSONArray jsonArray = readImageArray();
+		if (jsonArray == null || imageId == null)
+			return false;
+		JSONArray kept = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry != null && imageId.equals(entry.optString("ImageId", null))) {
+				removed = true;
+			} else {
+				kept.put(jsonArray.opt(i));
+			}
+		}
+		if (removed)
+			storeImageArray(kept);
+		return removed;
+	}
+
+	/**
+	 * Replaces the image entries with an empty array and sets ImageNum to "0".
+	 */
+	public void clearImages() {
+		storeImageArray(new JSONArray());
+	}
+
 	public String getPid() {
 		return Pid;
 	}
@@ -316,12 +376,21 @@
 	}
 
 	/**
-	 * Returns CoverImageUrl in every case, including null or "", so it gives the same value as
-	 * getCoverImageUrl.
+	 * Returns CoverImageUrl when it is set; otherwise the ImagesUrl of the first image entry if
+	 * that is not empty, and CoverImageUrl (null or "") when there is no such entry.
 	 */
 	public String getImageUrl() {
 		if (CoverImageUrl != null && !CoverImageUrl.equals(""))
 			return CoverImageUrl;
+		JSONArray jsonArray = readImageArray();
+		if (jsonArray != null && jsonArray.length() > 0) {
+			JSONObject first = jsonArray.optJSONObject(0);
+			if (first != null) {
+				String url = first.optString("ImagesUrl", "");
+				if (!url.equals(""))
+					return url;
+			}
+		}
 		return CoverImageUrl;
 	}
 
@@ -337,4 +406,24 @@
 		this.setPidType(type + "");
 	}
 
+	// Null or blank Images counts as an empty array; text that does not parse gives null.
+	private JSONArray readImageArray() {
+		if (Images == null || Images.trim().equals(""))
+			return new JSONArray();
+		try {
+			return new JSONArray(Images);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void storeImageArray(JSONArray jsonArray) {
+		this.Images = jsonArray.toString();
+		this.ImageNum = jsonArray.length() + "";
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
